When the stored default category is no longer among the categories offered on the match center default category screen, nothing is checked there, and saving silently does nothing, so the outdated default stays. In that case the "not selected" entry should be checked, and saving should store it like any other choice. If no categories are offered at all, the stored default must stay untouched. Saving a choice that equals the stored default should also no longer write it again or report a change to analytics, because those reports describe toggles that never happen.

The init coroutine builds the list from two independent conditions. The "not selected" entry is checked when repository.defaultCategoryId is negative, and each category item is checked when its id equals repository.defaultCategoryId. Nothing connects the two conditions, so a stored id that is non-negative but missing from the built categories satisfies neither. The screen then opens with no choice marked, although the list contains an entry meant for the state without a usable default.

The gap continues in save. It takes the first ChooseCategoryItem with isChecked set and returns when there is none. For an outdated default, a user who opens the screen and saves without choosing anything therefore leaves the outdated id in the repository. The set of categories probably changes over time on the server side, so I treat a stored id that outlives its category as a normal situation.

Take a stored default of 7 with offered categories 3 and 5. Today the "not selected" entry gets isChecked = false because 7 is not below 0, and neither 3 nor 5 equals 7. save finds no checked item, returns early, and 7 remains stored. With the new code, the category items still come out unchecked, but isDefaultMissing returns true, so the "not selected" entry is checked. save then reads -1, sees that it differs from 7, and stores -1.

The second weakness is the opposite case. If 5 is stored and the item with id 5 is still checked, save today assigns 5 over 5 and goes on to the event that reports the old and new values, which are then the same category. A report of a change should mean that something changed. Comparing newCategoryId with currentCategoryId right after the lookup makes save return before both the write and the report. If the user moves from 5 to 3, the ids differ and save proceeds as it does now.

I decide whether the default is missing from the built items, not from the result of repository.getCategories(). Comparing raw ids would repeat the matching rule that the lambda passed to itemsBuilder.buildItems already applies. It could also disagree with the screen if the builder skips or flattens categories, which I would have to check. What matters here is whether any item the user sees is checked, and the isChecked flags of the ChooseCategoryItem entries answer exactly that.

An empty result needs separate treatment. If no category items are built, the absence of a match proves nothing about the stored id, because the categories may simply be unavailable at that moment. Checking "not selected" then would let a save erase a perfectly good default. So isDefaultMissing requires at least one choice before it reports a missing default. With 7 stored and no categories, the "not selected" entry stays unchecked, and save returns without writing, as it does today.

I also considered resetting the repository during init as soon as a missing default is noticed. I reject that because merely opening the screen would then change a stored setting, without any save and without the change being reported. Checking the fallback entry keeps the decision visible and leaves the write in save, where every other change of the default on this screen is made. The consequence is that saving with the fallback still checked does clear the old id, which is the requested behaviour.

The new buildItems function reads repository.defaultCategoryId once and uses that value for both conditions. The present code reads it for the "not selected" entry before it calls getCategories, and again inside the lambda. getCategories is probably a suspending call, so the stored value could change between those reads. If it went from -1 to 5, both entries would be checked, and save would take the first one, which is "not selected". One local value removes that possibility. I mark the function suspend so that it can call getCategories from the same coroutine.

The fallback should not complicate picking another category. The "not selected" entry already starts checked whenever the stored id is negative, so the code that handles taps probably clears a previously checked item correctly in that case. The outdated default now starts from the same state. It is still worth confirming by hand that choosing 3 unchecks the fallback entry, because save takes the first checked item, and the fallback comes first in the list.

Nothing changes for callers. MatchCenterDefaultCategoryFragment keeps calling save() and trackScreenView(screenData), and the factory keeps passing the same five constructor arguments. The id of the "not selected" entry stays -1, so the stored format is unaffected. The header comment and the comment in save do need new wording, since save no longer stores and reports every checked choice.

Tests should pin down the initial state for four repositories: a negative id, an id among the categories, an id missing from them, and a missing id with no categories. The first three should give exactly one checked item, and the last should give none. For save, a missing id should end up as -1 with one report, an unchanged id should cause neither a write nor a report, and a real switch from 5 to 3 should store 3 and report once. The case without categories should confirm that save leaves 7 in place.

@@ -2,9 +2,11 @@
  * Builds the list of choosable default categories for the match center, lets the user check one,
  * and on save stores the checked id and reports the change to analytics. The list starts as a
  * single progress item, then init replaces it with a "not selected" entry followed by the built
- * category items, checked to match the stored default id. save reads the checked state from the
- * current items value, so it only sees choices reflected there. Every event and screen view is
- * sent under one fixed screen name.
+ * category items, checked to match the stored default id. When categories are offered but none of
+ * them has that id, the "not selected" entry is checked instead. save reads the checked state from
+ * the current items value, so it only sees choices reflected there, and it stores and reports only
+ * a choice that differs from the stored id. Every event and screen view is sent under one fixed
+ * screen name.
  */
 package ru.pelrorex.modules.matchcenter.ui.viewmodels
 
@@ -50,32 +52,22 @@
 
     init {
         viewModelScope.launch {
-            // The "not selected" entry (id -1) is checked when no default category is set
-            _items.value = listOf(
-                ChooseCategoryItem(
-                    category = Category(
-                        id = -1,
-                        name = resourceManager.getString(R.string.match_center_category_not_selected),
-                    ),
-                    isChecked = repository.defaultCategoryId < 0,
-                )
-            ) + itemsBuilder.buildItems(withGroups = false, categories = repository.getCategories()) {
-                // Checks the category whose id equals the stored default. With a negative stored
-                // id nothing here matches, so only the "not selected" entry is checked.
-                it.id == repository.defaultCategoryId
-            }
+            _items.value = buildItems()
         }
     }
 
     fun save() {
         val currentCategoryId = repository.defaultCategoryId
         // Takes the first checked category item. If none is checked, save returns without touching
-        // the repository or tracking anything. Picking "not selected" stores -1.
+        // the repository or tracking anything. The "not selected" entry has the id -1.
         val newCategoryId = items.value
             .filterIsInstance<ChooseCategoryItem>()
             .firstOrNull { it.isChecked }
             ?.category?.id
             ?: return
+        // The checked category is already the default, so there is no change to store or report.
+        if (newCategoryId == currentCategoryId) return
+
         // Written synchronously before the coroutine starts, while currentCategoryId was read
         // beforehand so the event can report the old and new values.
         repository.defaultCategoryId = newCategoryId
@@ -97,4 +89,39 @@
     fun trackScreenView(screenData: Map<String, Any>) {
         analytics.trackSnowplowScreen(screenName, screenData)
     }
+
+    /**
+     * Builds the "not selected" entry followed by the category items. The stored default id is
+     * read once, so all items are checked against the same value.
+     */
+    private suspend fun buildItems(): List<Item> {
+        val defaultCategoryId = repository.defaultCategoryId
+        val categoryItems = itemsBuilder.buildItems(
+            withGroups = false,
+            categories = repository.getCategories(),
+        ) {
+            it.id == defaultCategoryId
+        }
+        // Checked when no default is set, or when the stored one is no longer offered
+        val isNotSelected = defaultCategoryId < 0 || isDefaultMissing(categoryItems)
+
+        return listOf(buildNotSelectedItem(isNotSelected)) + categoryItems
+    }
+
+    /**
+     * True when categories are offered but none of them is the stored default. An empty list says
+     * nothing about the default, so it does not count as missing then.
+     */
+    private fun isDefaultMissing(categoryItems: List<Item>): Boolean {
+        val choices = categoryItems.filterIsInstance<ChooseCategoryItem>()
+        return choices.isNotEmpty() && choices.none { it.isChecked }
+    }
+
+    private fun buildNotSelectedItem(isChecked: Boolean) = ChooseCategoryItem(
+        category = Category(
+            id = -1,
+            name = resourceManager.getString(R.string.match_center_category_not_selected),
+        ),
+        isChecked = isChecked,
+    )
 }
